When a numeric prediction does not clear the confidence thresholds of any class, or when two classes tie for the top confidence, the regression-to-classification model leaves the predicted class missing. Users scoring new compounds often want a class for every molecule whose predicted value still lies inside a class range. They want an opt-in way to assign the class whose range holds the predicted value in those cases. It should be settable when the model is built and afterwards, and shown in the model description when on. Existing models and default behaviour must not change.

Today `performPrediction` walks every class for each example. It computes a lower and an upper confidence from where the predicted value sits inside that class's range, and takes the smaller one as the combined confidence. A class only competes when both confidences reach that class's entries in `thresholdsLower_` and `thresholdsUpper_`. `bestIndex` starts at NaN, and a tie at the top sets `sameConfidence`, which also resets `bestIndex` to NaN. So there are two routes to a missing predicted class: no class passes both thresholds, or the winners are tied.

The first route is easy to hit. Take two classes, low with bounds 0 and 2 and high with bounds 2 and 4, and thresholds of 0.3 on both sides. A prediction of 3.9 lies well inside the high range. For high, the lower confidence is (3.9 − 2) / 2 = 0.95 and the upper is (4 − 3.9) / 2 = 0.05, so it fails the upper threshold. For low, the lower confidence is 1.95 and the upper is −0.95, so it fails too. `bestIndex` stays NaN and the example ends up without a class. The value itself is not ambiguous, though: `GetClass` would answer "high" for it. The thresholds are meant to reject doubtful predictions near a boundary, and for some uses that is right. Users who need a label for every in-range compound have no way to ask for one.

I want an opt-in switch, `fallbackToRangeClass_`, that is false by default. When it is on and the confidence rule leaves `bestIndex` at NaN, the example takes the class whose range holds the predicted value. If no range holds the value, the class stays missing as before. With the switch on, the 3.9 example becomes high, and a prediction of 5 still gets no class because it lies outside every range. A NaN prediction also stays missing, since every comparison with NaN is false.

The range lookup should follow `GetClass` exactly: ranges are half-open, (lower, upper], and the first match in array order wins. I could call `GetClass` and turn the returned name back into a mapping index. However, the loop already has both bounds and `indices[i]` in hand. So I track a `rangeIndex` inside the existing class loop and set it on the first class where `classThresholdLower < prediction && prediction <= classThresholdUpper`. The `Double.isNaN(rangeIndex)` guard keeps the first match, which mirrors `GetClass`'s early return. This avoids a second pass and a second name-to-index conversion. It also keeps the rule in one place inside the loop, next to the similar half-open test that already fills the actual class from the label.

The fallback has to run after the tie check, not before it. Otherwise the tie reset would wipe out the range class it had just set. Placing it after `if (sameConfidence == true)` means one condition covers both routes to a missing class: `fallbackToRangeClass_ && Double.isNaN(bestIndex)`. I considered limiting the fallback to the "nothing passed" case and keeping ties missing. But a tie is just as much a case where the confidence rule gave up, and the range class is a clear tiebreaker. Splitting the two cases would need another flag for little benefit. The task says "no class from the confidence thresholds", which covers both.

For construction, the test and probably other callers use the nine-argument constructor. That signature has to keep working and keep its current behaviour. I add a ten-argument constructor that takes the boolean and does the real assignments. The old constructor delegates to it with `false`. A setter and a getter go next to `setThresholds`, because that method shows the model is expected to be adjusted after training. A caller that already holds a trained model can then turn the fallback on without rebuilding it. The getter also gives tests something to check directly.

The field has a fixed `serialVersionUID`. Models saved before this change therefore probably still deserialize, and since the new field is missing from the stream it gets Java's default, false. That is exactly today's behaviour, so old saved models keep predicting as before. I leave `serialVersionUID` alone on purpose. Changing it would break loading of stored models.

For the description, both `toString` and `getShortInfo` list the class thresholds. If the fallback is active, a reader of the model description needs to know it, because otherwise the reported thresholds suggest examples may end up without a class. I print one extra line just before the "Class thresholds" header in both methods, and only when the fallback is on. With the switch off, both descriptions stay identical to what they produce now. In `getShortInfo` the line goes right after the model name. In `toString` it goes after the inner model text, so the existing comment that `getShortInfo` is the same layout minus the inner model stays true.

Some comments become false and need mending. The comment above `maxConfidence` says that if no class passes, `bestIndex` stays NaN and the predicted class is left missing. That now holds only when the fallback is off or no range holds the value, so I reword it. The constructor javadoc about the arrays stays, and I add to it that the short constructor leaves the fallback off. The new field and constructor get their own short comments.

Nothing else in the prediction path changes. The three confidence attributes per class are written as before, the actual class logic is untouched, and `copyPredictedLabels` copies the predicted class attribute without knowing where its value came from. With the fallback on, the returned example set therefore looks the same as before, except that some rows that had a missing predicted class now hold a class name. The confidences recorded for those rows still show that the thresholds were not met. That is useful, because users can tell fallback assignments apart by comparing the confidences against the thresholds if they want to.

There are edge cases in the range test. A prediction exactly on a shared bound, say 2 between low and high, belongs to low under the half-open rule, the same as `GetClass`. With overlapping ranges, the first class in array order wins the fallback. That differs from the actual class, which keeps the last matching range. I keep `GetClass`'s rule because the fallback is about the prediction, and `GetClass` is the existing helper for predictions. With equal bounds, the confidences are infinite or NaN and the class never passes the thresholds. Its range (x, x] is also empty, so it never becomes the fallback either.

The fallback switch itself is unaffected by `setThresholds`. If a caller swaps in new class ranges, the fallback uses them on the next `apply`, because `rangeIndex` reads `classThresholdsLower_` and `classThresholdsUpper_` through the same locals as the confidence code. There is no cached state to refresh.

A test should pin down several things. With the nine-argument constructor, a prediction that fails all thresholds still gives a missing predicted class. With the fallback on, the same prediction gives the class whose half-open range holds it. A prediction outside every range stays missing even with the fallback. A tie at the top confidence resolves to the range class when the fallback is on. The model description contains the extra line only when the fallback is enabled. Flipping the setter on an existing model should change the result of the next `apply` without retraining.

@@ -51,16 +51,38 @@
 	 */
 	private double[] thresholdsUpper_;
 	private StringBuffer thresholdStatistics_;
+	/**
+	 * Whether an example that gets no class from the confidence thresholds (no class passes, or
+	 * the top confidence is tied) is given the class whose range holds its predicted value
+	 */
+	private boolean fallbackToRangeClass_ = false;
 
 	/**
 	 * The arrays are kept by reference, not copied. All threshold arrays are indexed by class
-	 * position and must be at least as long as classNames.
+	 * position and must be at least as long as classNames. The class range fallback is off.
 	 */
 	public PaDELRegression2ClassificationModel(ExampleSet exampleSet, Model innerModel, PreprocessingModel preprocessing,
 		String[] classNames, double[] classThresholdsLower, double[] classThresholdsUpper,
 		double[] thresholdsLower, double[] thresholdsUpper, StringBuffer thresholdStatistics)
 	{
+		this(exampleSet, innerModel, preprocessing, classNames, classThresholdsLower, classThresholdsUpper,
+			thresholdsLower, thresholdsUpper, thresholdStatistics, false);
+	}
+
+	/**
+	 * The arrays are kept by reference, not copied. All threshold arrays are indexed by class
+	 * position and must be at least as long as classNames. When fallbackToRangeClass is true, an
+	 * example that gets no class from the confidence thresholds is given the class whose range
+	 * holds its predicted value.
+	 */
+	public PaDELRegression2ClassificationModel(ExampleSet exampleSet, Model innerModel, PreprocessingModel preprocessing,
+		String[] classNames, double[] classThresholdsLower, double[] classThresholdsUpper,
+		double[] thresholdsLower, double[] thresholdsUpper, StringBuffer thresholdStatistics,
+		boolean fallbackToRangeClass)
+	{
 		super(exampleSet, innerModel, preprocessing);
+
+		this.fallbackToRangeClass_ = fallbackToRangeClass;
 
 		this.classNames_ = classNames;
 		this.classThresholdsLower_ = classThresholdsLower;
@@ -155,10 +177,13 @@
 
 			// Starting below every finite value lets the first class that passes both thresholds
 			// win. If no class passes, bestIndex stays NaN and the predicted class is left
-			// missing.
+			// missing, unless the class range fallback is on and a range holds the prediction.
 			double maxConfidence = -Double.MAX_VALUE;
 			double bestIndex = Double.NaN;
 			boolean sameConfidence = false;
+
+			// Index of the first class whose range holds the prediction (NaN if none)
+			double rangeIndex = Double.NaN;
 
 			// Actual class
 			double label = Double.NaN;
@@ -175,6 +200,13 @@
 			{
 				double classThresholdLower = this.classThresholdsLower_[i];
 				double classThresholdUpper = this.classThresholdsUpper_[i];
+
+				// remember the first class whose range holds the prediction, with the same
+				// half-open (lower, upper] rule as GetClass
+				if (Double.isNaN(rangeIndex) && classThresholdLower < prediction && prediction <= classThresholdUpper)
+				{
+					rangeIndex = indices[i];
+				}
 
 				// check whether measured class is within this class
 				if (exampleSet.getAttributes().getLabel() != null && exampleSet.getAttributes().getLabel().isNumerical())
@@ -234,6 +266,13 @@
 				bestIndex = Double.NaN;
 			}
 
+			// Fall back to the class range when the confidence thresholds gave no class
+			if (this.fallbackToRangeClass_ && Double.isNaN(bestIndex))
+			{
+				// stays NaN when no range holds the prediction
+				bestIndex = rangeIndex;
+			}
+
 			// Actually set prediction
 			example.setValue(predictedClass, bestIndex);
 		}
@@ -321,6 +360,13 @@
 		results.append(Tools.getLineSeparator());
 		results.append(Tools.getLineSeparator());
 
+		// Class range fallback
+		if (fallbackToRangeClass_)
+		{
+			results.append("Examples without a class from the confidence thresholds take the class of their range");
+			results.append(Tools.getLineSeparator());
+		}
+
 		// Class thresholds
 		results.append("Class thresholds");
 		results.append(Tools.getLineSeparator());
@@ -390,6 +436,13 @@
 		// Type
 		results.append(modelName_);
 		results.append(Tools.getLineSeparator());
+
+		// Class range fallback
+		if (fallbackToRangeClass_)
+		{
+			results.append("Examples without a class from the confidence thresholds take the class of their range");
+			results.append(Tools.getLineSeparator());
+		}
 
 		// Class thresholds
 		results.append("Class thresholds");
@@ -478,6 +531,23 @@
             this.thresholdsUpper_ = thresholdsUpper;
             this.thresholdStatistics_ = thresholdStatistics;
         }
+
+        /**
+         * Turns the class range fallback on or off. When on, an example that gets no class from
+         * the confidence thresholds is given the class whose range holds its predicted value.
+         */
+        public void setFallbackToRangeClass(boolean fallbackToRangeClass)
+        {
+            this.fallbackToRangeClass_ = fallbackToRangeClass;
+        }
+
+        /**
+         * Returns whether the class range fallback is on.
+         */
+        public boolean isFallbackToRangeClass()
+        {
+            return this.fallbackToRangeClass_;
+        }
         
         /**
          * Materializes the example set in memory. On UndefinedParameterError the error is logged
